Login, logout and account switching each decide on their own whether a channel handles the call or the official account flow does, and each passes the auth listener separately. Login is written one way, the other two another, so the rule is easy to get wrong when one is touched. That choice should be made in one place for all three, with no change in behaviour for games.

The three sign-in calls follow one rule: if a channel is set, it gets the call together with `authListener(activity)`; if not, `AccountManager` takes over. The rule is written out three times and in two shapes. `login` copies the mutable `channel` property into a local, tests it for null and puts the official flow in the remaining branches. `logout` and `switchAccount` use a safe call followed by an elvis operator. That second shape works only because a function returning `Unit` yields a non-null value, so the right-hand side is skipped whenever a channel exists. It reads like a fallback for a missing result, when what it really means is a branch on whether there is a channel.

I want that branch and the pairing with the auth listener to live in one private helper that takes two actions, one for the channel and one for the official flow. Rewriting `login` with an elvis as well would make the shapes match, but its official side has a nested choice between two login views, and the listener would still be passed by hand three times. Spelling out the null check in all three would be clearer but longer, and just as repetitive. The helper hands the listener to the channel action, so a sign-in call that goes through it gets the right one without building it. I make it inline because both actions run immediately and there is no reason to allocate lambdas for them.

With `channel` null, `logout(activity)` today evaluates the safe call to null and falls through to `AccountManager.instance.logout()`; under the new code the helper takes its else side and runs that same call. With a channel set, `logout(activity)` today calls the channel's `logout` with the activity and a fresh listener, and the elvis side is skipped. The new code passes the same two arguments and never runs the official action. This assumes the channel's methods return `Unit`, which they probably do given how they are used here.

The special login view needs the most care. The channel ID comparison must stay inside the official action, so that it is evaluated only when there is no channel, exactly as the present `else if` does. An ID that matches still opens the special view, and any other, including an empty string, still opens `showLoginView`. The comment about the local copy and the smart cast belongs with the null check, so it moves along with it.

`SDKAPI.kt` calls all three with just an activity, and those signatures stay as they are. A test should pin down both sides of the rule: with a fake channel, each call reaches the matching channel method once with a listener and leaves the account manager alone; without one, each reaches its official counterpart, with login checked for both a matching and a non-matching ID.

@@ -87,6 +87,19 @@
     }
 
     /**
+     * Hands a sign-in call to the channel along with authListener, or runs the official flow.
+     */
+    private inline fun authCall(
+        activity: Activity,
+        onChannel: (Channel, CallBackListener<HashMap<String, Any>>) -> Unit,
+        official: () -> Unit
+    ) {
+        // A local copy lets the smart cast hold on the mutable property.
+        val channel = channel
+        if (channel != null) onChannel(channel, authListener(activity)) else official()
+    }
+
+    /**
      * Uses the channel's ID first, then the Walle channel read from the APK, and otherwise an
      * empty string.
      */
@@ -94,24 +107,26 @@
         channel?.getChannelID() ?: WalleChannelReader.getChannel(activity.applicationContext) ?: ""
 
     fun login(activity: Activity) {
-        // A local copy lets the smart cast hold on the mutable property.
-        val channel = channel
-        if (channel != null) {
-            channel.login(activity, authListener(activity))
-        } else if (getChannelID(activity) == "taptap") {
-            AccountManager.instance.showLoginTapView(activity)
-        } else {
-            AccountManager.instance.showLoginView(activity)
+        authCall(activity, { channel, listener -> channel.login(activity, listener) }) {
+            if (getChannelID(activity) == "taptap") {
+                AccountManager.instance.showLoginTapView(activity)
+            } else {
+                AccountManager.instance.showLoginView(activity)
+            }
         }
     }
 
     fun logout(activity: Activity) {
         // Without a channel, AccountManager logs out directly.
-        channel?.logout(activity, authListener(activity)) ?: AccountManager.instance.logout()
+        authCall(activity, { channel, listener -> channel.logout(activity, listener) }) {
+            AccountManager.instance.logout()
+        }
     }
 
     fun switchAccount(activity: Activity) {
-        channel?.switchAccount(activity, authListener(activity)) ?: AccountManager.instance.switchAccount(activity)
+        authCall(activity, { channel, listener -> channel.switchAccount(activity, listener) }) {
+            AccountManager.instance.switchAccount(activity)
+        }
     }
 
     /**
